The first-release list groups rows only when the same group name sits on consecutive DATA rows. If the server sends names in the order A, A, B, A, the list gets three groups, and group A shows up twice with its apps split between two headers. That looks broken to users and makes the grouping depend on the server's exact row order. Each group name in a response should give exactly one group holding all of that name's apps in row order. Groups should stay in the order their names first appear, and timelines, release times and the flat app list should be unchanged.

Today onParseResponse keeps a single `group` variable and compares each row's group name (the second-to-last element) with that variable's name. When the names differ it creates a new FirstReleaseGroupInfo, looks up its timeline in `groupTimeLine` and appends it to the caller's list. The comment above that check already says this: rows that share a name but are not adjacent form separate groups, and A, A, B, A gives three. That is the weakness. Whether the grouping is correct depends on the server always sending rows sorted by group, and nothing in the parser checks that.

The fix is to remember every group created in this response, keyed by name, instead of only the last one. A row whose name is already known goes into the existing group. A row with a new name creates a group and appends it to the list at once. Groups therefore keep the order in which their names first appear in DATA, and apps within a group keep row order. A plain HashMap from name to group is enough for the lookup. The order comes from the list itself, so it needs no LinkedHashMap and no new import.

I also considered collecting the groups in a map and copying them into `firstReleaseGroupInfos` after the loop. I am not doing that, because it changes what the caller holds when a row makes the parse throw. `getJSONArray` throws on a non-array row, and the comment says the parse then stops part way. Under the current code the caller's list already holds the groups created before that row. Appending at creation time, as the current code does, keeps that partial state the same. In particular, a group is still created and appended before `parseOneAppInfoCom` runs for its first row.

Sorting groups by their GROUP timeline is another option I reject. The parser never says what the timeline value means or in which direction it should be read, so ordering by it would invent a rule. First-appearance order is the natural extension of what the code does now: for already sorted input it gives exactly the same groups in exactly the same order.

While touching this method I want it easier to follow, since the loop currently mixes three jobs. Reading GROUP into `groupTimeLine` moves into a small private helper that takes the GROUP array and returns the map. Its behaviour stays the same, including the rule that a repeated name keeps the later value, and that comment moves with it. Finding or creating a group moves into a second helper that takes the caller's list, the name map, the timeline map and the name. Parsing one row into an AppInfo moves into a third: it calls `parseOneAppInfoCom` and applies the release time from the last element only when it is not empty. It declares JSONException, matching the method it is pulled out of.

The loop body then reads as: get the row, obtain its group, parse the row, add the app to the flat list and to the group. The `appInfos` flat list still gets every parsed app in DATA order, and `bindDataByPath(appInfos, DATA)` still runs once after the loop. Whatever that call does, probably binding extra fields by row position, it sees the same list as before, because the change only affects how apps are distributed among groups.

Example one: DATA rows named A, A, B, A and GROUP [["A", 5], ["B", 3]]. Under the current lines the caller gets three groups: A with timeline 5 and two apps, B with timeline 3 and one app, then a second A with timeline 5 and one app. Under the new lines it gets two groups: A with timeline 5 and three apps in row order, then B with timeline 3 and one app. In both cases `appInfos` holds four apps in the original order.

Example two: rows named A, B, B with no GROUP array at all. Today that gives A then B, both keeping their default timeline, since `groupTimeLine` is empty and `setTimeLine` is never called. The new code gives the same result, because the input is already contiguous. That is the property a test should pin down next to the merge case: sorted input must produce an identical structure.

Edge cases I want to state. A row shorter than two elements gives `optString` a negative index, which returns an empty string. Such rows now all gather into one group named "". Before, they formed one group per run of such rows. That follows the same rule as every other name, so I leave it. Group names are compared with HashMap key equality on strings, which matches the `equals` check used today, and `optString` never returns null, so the map never sees a null key.

Merging only works within one response. The method clears `firstReleaseGroupInfos` at the start, and the comment there says the list reflects only this response. So if a name continues on the next page, that page still starts a fresh group for it. Fixing that would need the parser to know about earlier pages, which this protocol does not track. Both the activity and the adapter construct their own protocol instances, which probably means each load is parsed on its own anyway.

The header comment at the top of the file describes the grouping, so I extend it to say that rows sharing a name form one group and that groups follow first appearance. The in-loop comment about A, A, B, A giving three groups becomes false and gets replaced with one that gives the new outcome. The comment about `getJSONArray` aborting the parse stays true and stays where it is.

Callers will notice fewer, fuller groups whenever the server interleaves names. That is the point of the task. The request, the cache file name, the protocol key, the timeline default rule and the release-time rule are untouched.

@@ -1,6 +1,8 @@
 /*
  * Loads a page of first-release apps, given a start index, a page size and a type, and groups them
- * by group name. GROUP supplies name-to-timeline pairs, and the DATA rows are read in order. In
+ * by group name. GROUP supplies name-to-timeline pairs, and the DATA rows are read in order. Rows
+ * that share a group name form one group, wherever they stand in DATA, and groups follow the order
+ * in which their names first appear. In
  * each row the second-to-last element is the group name and the last is the release time. The
  * cache file name includes the type, so each type is cached on its own.
  */
@@ -63,11 +65,39 @@
         List<FirstReleaseGroupInfo> firstReleaseGroupInfos = (List<FirstReleaseGroupInfo>) mInput[0];
         // Cleared so that the list reflects only this response.
         firstReleaseGroupInfos.clear();
-        FirstReleaseGroupInfo group = null;
 
         JSONArray dataJsons = output.optJSONArray(DATA);
-        JSONArray groupTagTimeJsons = output.optJSONArray(GROUP);
+        Map<String,Integer> groupTimeLine = parseGroupTimeLine(output.optJSONArray(GROUP));
 
+        if (dataJsons != null && dataJsons.length() > 0) {
+            // Groups created so far in this response, by name. A row joins the group of its name
+            // wherever that group first appeared, so the names A, A, B, A give two groups: A with
+            // three apps, then B with one.
+            Map<String, FirstReleaseGroupInfo> groupsByName = new HashMap<String, FirstReleaseGroupInfo>();
+
+            JSONArray json = null;
+            List<AppInfo> appInfos = new ArrayList<AppInfo>();
+            for (int i = 0; i < dataJsons.length(); i++) {
+                // getJSONArray throws if a row isn't an array, which aborts the parse part way
+                // through.
+                json = dataJsons.getJSONArray(i);
+                FirstReleaseGroupInfo group = obtainGroup(firstReleaseGroupInfos, groupsByName,
+                        groupTimeLine, json.optString(json.length() - 2));
+                AppInfo appInfo = parseRow(json);
+                appInfos.add(appInfo);
+                group.addInfo(appInfo);
+            }
+            // After grouping, the flat list of all parsed apps is passed to bindDataByPath with
+            // the DATA path.
+            bindDataByPath(appInfos, DATA);
+        }
+        return resultCode;
+    }
+
+    /**
+     * Reads the GROUP pairs of group name and timeline.
+     */
+    private Map<String, Integer> parseGroupTimeLine(JSONArray groupTagTimeJsons) {
         Map<String,Integer> groupTimeLine = new HashMap<String, Integer>();
 
         if (groupTagTimeJsons != null && groupTagTimeJsons.length() > 0) {
@@ -80,44 +110,42 @@
                 }
             }
         }
+        return groupTimeLine;
+    }
 
-        if (dataJsons != null && dataJsons.length() > 0) {
-            String groupName = null;
+    /**
+     * Returns the group with the given name, creating it on its first appearance. A new group is
+     * appended to the list at once, so groups keep the order in which their names first appear.
+     */
+    private FirstReleaseGroupInfo obtainGroup(List<FirstReleaseGroupInfo> firstReleaseGroupInfos,
+            Map<String, FirstReleaseGroupInfo> groupsByName, Map<String, Integer> groupTimeLine,
+            String groupName) {
+        FirstReleaseGroupInfo group = groupsByName.get(groupName);
+        if (null == group) {
+            group = new FirstReleaseGroupInfo();
+            group.setGroupName(groupName);
+            // A group with no GROUP entry keeps the default timeline.
+            Integer time = groupTimeLine.get(groupName);
+            if (time != null) {
+                group.setTimeLine(time);
+            }
+            groupsByName.put(groupName, group);
+            firstReleaseGroupInfos.add(group);
+        }
+        return group;
+    }
 
-            JSONArray json = null;
-            List<AppInfo> appInfos = new ArrayList<AppInfo>();
-            for (int i = 0; i < dataJsons.length(); i++) {
-                // getJSONArray throws if a row isn't an array, which aborts the parse part way
-                // through.
-                json = dataJsons.getJSONArray(i);
-                groupName = json.optString(json.length() - 2);
-                // A row is compared only with the previous row's group, so rows that share a name
-                // but are not adjacent form separate groups. The names A, A, B, A give three
-                // groups.
-                if (null == group || !group.getGroupName().equals(groupName)) {
-                    group = new FirstReleaseGroupInfo();
-                    group.setGroupName(groupName);
-                    // A group with no GROUP entry keeps the default timeline.
-                    Integer time = groupTimeLine.get(groupName);
-                    if (time != null) {
-                        group.setTimeLine(time);
-                    }
-                    firstReleaseGroupInfos.add(group);
-                }
-                AppInfo appInfo = parseOneAppInfoCom(json);
-                appInfos.add(appInfo);
-                // An empty release time leaves the app's field unset.
-                String appPromulgateTime = json.optString(json.length() - 1);
-                if (!StringUtils.isEmpty(appPromulgateTime)) {
-                    appInfo.setAppPromulgateTime(appPromulgateTime);
-                }
-                group.addInfo(appInfo);
-            }
-            // After grouping, the flat list of all parsed apps is passed to bindDataByPath with
-            // the DATA path.
-            bindDataByPath(appInfos, DATA);
+    /**
+     * Parses one DATA row into an app. The last element is the release time.
+     */
+    private AppInfo parseRow(JSONArray json) throws JSONException {
+        AppInfo appInfo = parseOneAppInfoCom(json);
+        // An empty release time leaves the app's field unset.
+        String appPromulgateTime = json.optString(json.length() - 1);
+        if (!StringUtils.isEmpty(appPromulgateTime)) {
+            appInfo.setAppPromulgateTime(appPromulgateTime);
         }
-        return resultCode;
+        return appInfo;
     }
 
     @Override
